When a refreshed config list no longer contains an item for one of the three power positions, that position's status indicator keeps whatever an earlier response left on screen. A non-empty list should hide the indicator of any position it lacks, so users see no stale markers. Dialogs already built, and null or empty responses, should behave as they do now.

The observer only touches a status view while it handles an item for that position. For position 3, a status of "0" makes powerOneStatusView visible and any other value hides it, but both outcomes sit inside the position == 3 branch. If a list arrives without that item, nothing runs for the view, and the indicator from an earlier response stays up although the current data no longer supports it.

I want a non-empty list to count as the full picture for the indicators. The simplest way is to set all three views to GONE just before the loop and let the items show what they need. Remembering seen positions in the observer would be weaker: LevelPowerActivity passes a new CsBeanObserver when it observes the config, so such memory could be lost between requests, while the views belong to the activity. The reset sits inside the existing size check, so a null or empty list still changes nothing, as the comment there promises.

Take a response with position 3 at status "0", followed by one holding only position 4. Today powerOneStatusView is VISIBLE after the first and still VISIBLE after the second; with the reset it ends GONE. Now take one list with position 3 twice, first "0" and then "1". The view ends GONE both today and afterwards, but only because the else branch hides it again. That branch looks redundant next to a reset, so I note there why it has to stay.

A list holding only ignored positions, say 7, now hides all three indicators, which follows from the same rule. I leave the dialogs of missing positions alone, since the activity probably opens them from its own controls and clearing them could break that; this still has to be checked if they should ever go too. Tests should pin down the missing position, the repeated position, the list of only ignored positions, and the empty list leaving a visible indicator untouched.

@@ -4,6 +4,10 @@
  * of three share dialogs stored on the activity; any other position is ignored. Each dialog gets
  * its own listener type, built around this observer. If a position appears more than once, the
  * later item's dialog replaces the earlier one, and its status sets the view.
+ *
+ * A non-empty list is taken as complete for the status views: the view of any position it lacks is
+ * hidden, so an indicator from an earlier response does not linger. The dialog of such a position
+ * is kept.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -33,13 +37,22 @@
         // A null or empty list changes nothing, so the status views and dialogs keep their
         // previous state.
         if (files != null && files.size() > 0) {
+            // Start with every indicator hidden, so that only items in this list can show one. A
+            // position the list lacks would otherwise keep the state of an earlier response.
+            activity.binding.powerOneStatusView.setVisibility(View.GONE);
+            activity.binding.powerTwoStatusView.setVisibility(View.GONE);
+            activity.binding.powerThreeStatusView.setVisibility(View.GONE);
+
             for (int i = 0; i < files.size(); i++) {
                 CSBean cSBean = files.get(i);
                 int position = cSBean.position;
                 LevelPowerActivity activity = this.activity;
                 if (position == 3) {
                     // A status of "0" shows the indicator. Any other value hides it, including
-                    // null, because TextUtils.equals compares nulls without throwing.
+                    // null, because TextUtils.equals compares nulls without throwing. Hiding is
+                    // needed here despite the reset above: an earlier item in the same list may
+                    // have the same position and have shown the indicator. The same holds for the
+                    // other two positions.
                     if (TextUtils.equals(cSBean.status, "0")) {
                         activity.binding.powerOneStatusView.setVisibility(View.VISIBLE);
                     } else {
